Several checks on one-off effects stop too early. For the open-url events, only the consent launch is read back. The linking and notice cases check just the cleared state, and nothing would notice a link opened twice. The resent-code check reads the latest toast text, so a repeated toast would pass. The gesture check cancels the scope and ends there, so collecting that carries on would go unseen. Please make these tests show that each link opens exactly once, that each resend gives one toast, and that gestures stop being recorded once their scope has ended.

These tests run actions whose effects should happen once and then be over: opening a link, showing a toast, recording gestures for as long as a scope lives. The present asserts confirm that the effect appears, but they mostly do not confirm that it appears only once or that it stops. An action that repeats itself or outlives its scope is a likely way for such code to go wrong, so I want the tests to pin that down.

The open-url test shows the gap most clearly. For the consent event it takes one `nextStartedActivity` and compares the action and `dataString`. It never asks whether a second intent is waiting behind the first. For the linking and notice events it compares only `uiState.value` after the run. If kind 16 cleared the effect of `https://example.com/link` without starting anything, the present lines would still pass, although the user would see no page.

All three screens need the same check, so I put it in a small private helper, `assertOpenedOnce`, next to `run`. It takes the next started activity, compares the action and the url, and then asserts that nothing else is queued. Reading an activity from the shadow also removes it from the queue, so each call starts from an empty queue provided the previous call passed. Repeating three asserts per screen would work too, but the check for an empty queue would be easy to forget when another screen is added.

The order of the calls gives one more check for free. The null event runs between the consent check and the linking check. If it started an activity before throwing `NoWhenBranchMatchedException`, the linking check would find that intent first, or find one left over, and fail. Kinds 16 and 20 receive the same `opener` as the consent case, so they probably launch through it in the same way. That assumption still has to be confirmed by running the test.

For the resent code, the present lines compare the text of the latest toast and then check that the view model's flag is false. The latest text is the same whether one toast or two were shown. I therefore run kind 19 again with the view model's own state, which now has `codeResent = false`, and assert that `ShadowToast.shownToastCount()` is 1. A count is better than the text here because it tells repeated toasts apart. I also add a later resend, observed as `codeResent = true`, which should bring the count to 2. That keeps the rule at one toast per resend, not one toast for the lifetime of the view model.

In the gesture test the last step cancels the scope's `Job` and checks nothing afterwards. I keep a reference to that job, cancel it and then call `join()`, so children that are still finishing are done before more input arrives. Yielding a few times after the cancel could work as well, but it would depend on how many turns the collectors need, whereas `join()` waits for exactly the right thing. `cancelAndJoin` would need an import for a single call, so the two member calls are simpler.

After that I send a press and release at 20,20, followed by a press at 30,30 that moves to 60,35 and is released. With collectors still running, the first would add `20f to 20f` to the taps, and the second, a move of 30 across and 5 down, would change the drag totals. With the scope ended, the taps must still be only `13f to 12f`, `dragX` must be 25 and `dragY` must be -10. The three yields before these asserts stay useful, because they give a collector that wrongly survived a chance to show itself.

I send only complete gestures after the scope has ended. A press made before the cancel and released after it is also interesting, but the press alone might already reset the drag totals, and I do not want the test to depend on that detail. Every existing assertion keeps its expected value, and the linking comment has to say that those screens open their url as well as clear their effect.

@@ -81,6 +81,15 @@
     private fun run(body: ActionCoroutine, value: Any? = null): Any? =
         runBlocking { (body as suspend (Any?) -> Any?).invoke(value) }
 
+    /** Checks that [url] was opened, and that nothing else was started since the last check. */
+    private fun assertOpenedOnce(url: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull(application.nextStartedActivity)
+    }
+
     @Test
     fun preferenceWritesSetAndRemoveKeys() {
         val prefs = mutablePreferencesOf(stringPreferencesKey("name") to "old")
@@ -122,9 +131,7 @@
         // Kind 3 starts an ACTION_VIEW intent for the event's url and returns Unit; the asserts
         // below read that launch back from the shadow application.
         assertEquals(Unit, run(ActionCoroutine(ConsentOpenUrl("https://example.com/terms"), opener, viewModel, null, 3)))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.com/terms", started.dataString)
+        assertOpenedOnce("https://example.com/terms")
         assertEquals(ConsentState("terms", null, null), viewModel.uiState.value)
         try {
             // A null event matches no branch of the kind's when, hence
@@ -133,12 +140,15 @@
             fail()
         } catch (expected: NoWhenBranchMatchedException) {
         }
-        // The linking and notice screens clear their effect the same way, keeping the rest.
+        // The linking and notice screens open their url and clear their effect the same way,
+        // keeping the rest. The linking check also fails if the null event above opened anything.
         val linkingModel = linking.LinkingViewModel(null, null, null, linking.LinkingState("p", "a", "m", "n", "pending"))
         run(ActionCoroutine(linking.LinkingOpenUrl("https://example.com/link"), opener, linkingModel, null, 16))
+        assertOpenedOnce("https://example.com/link")
         assertEquals(linking.LinkingState("p", "a", "m", "n", null), linkingModel.uiState.value)
         val noticeModel = notice.NoticeViewModel(notice.NoticeState("p", "s", "pending"))
         run(ActionCoroutine(notice.NoticeOpenUrl("https://example.com/notice"), opener, noticeModel, null, 20))
+        assertOpenedOnce("https://example.com/notice")
         assertEquals(notice.NoticeState("p", "s", null), noticeModel.uiState.value)
     }
 
@@ -261,6 +271,12 @@
         run(ActionCoroutine(context, viewModel, mutableStateOf<Any?>(VerificationState(codeResent = true)), null, 19))
         assertEquals(context.getString(com.washlink.washlink.R.string.stripe_verification_code_sent), ShadowToast.getTextOfLatestToast())
         assertEquals(VerificationState(codeResent = false), viewModel.uiState.value)
+        // Running again on the reset state shows nothing more.
+        run(ActionCoroutine(context, viewModel, mutableStateOf<Any?>(viewModel.uiState.value), null, 19))
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A later resend is announced with a toast of its own.
+        run(ActionCoroutine(context, viewModel, mutableStateOf<Any?>(VerificationState(codeResent = true)), null, 19))
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -294,7 +310,20 @@
         assertEquals(25f, state.dragX)
         assertEquals(-10f, state.dragY)
         // The scope's Job has no parent, so runBlocking does not wait on it; cancelling it stops
-        // the work that is still collecting.
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+        // the work that is still collecting, and joining it waits until that work is done.
+        val job = scope.coroutineContext[kotlinx.coroutines.Job]!!
+        job.cancel()
+        job.join()
+        // With the scope ended, neither a further tap nor a further drag is recorded.
+        send(20f, 20f, true)
+        send(20f, 20f, false)
+        send(30f, 30f, true)
+        send(60f, 35f, true)
+        send(60f, 35f, false)
+        // A collector that wrongly survived would get its turn here.
+        repeat(3) { kotlinx.coroutines.yield() }
+        assertEquals(listOf(13f to 12f), state.taps.map { it.x to it.y })
+        assertEquals(25f, state.dragX)
+        assertEquals(-10f, state.dragY)
     }
 }
